The records tests leave state behind that can make them pass for the wrong reason or affect other tests. `rr.webDone` and `rr.lastResponse` are never cleared between requests, so the second wait in the sending test can return on the first answer. The wrong `versionString` is never put back. The JVM proxy properties still point at the closed port once the class ends.

Each wait should end only on a fresh server answer, and the class should leave the game and the JVM as it found them. The tests should also check that the restored version sends again, that a stale fish never reaches the server, and that all 24 server records arrive.

The first test sends a fresh fish, then sends it again under a wrong version, then marks it stale. Each step opens with a FIRE press and, where a request goes out, a call to `waitForTheServer`. That method polls `rr.webDone` every 50 ms, at most 100 times, and finally asserts it. Nothing ever sets `rr.webDone` back to false. After the first answer it stays true, so the second `waitForTheServer` returns at once.

The assertion that follows then reads `rr.lastResponse` while the wrong-version request may still be in flight. If the game has not yet stored the new answer, the field still holds "1". The check for "0" then fails intermittently. In the worse case it passes only because the old and new values happen to line up. A wait that cannot tell an old answer from a new one does not pin the refusal down.

The wrong-version step sets `rr.versionString = "1.9 (160)"` and never restores it. Whether `startNewGame` resets it for the next test depends on the game and probably has to be checked. The test itself should not rely on that.

The stale step only asserts `keepnet.spoiled`. The test's name promises that a stale fish is not sent, but no line checks that no request went out.

At class level, `recordsServer` sets `http.proxyHost` and `http.proxyPort` as JVM system properties. `stopServer` closes the socket and leaves both properties in place. Any later test class in the same JVM that opens an HTTP connection is then routed to a dead local port. That fails in a way that looks unrelated to these tests.

In the third test, the wait for the server's records is a second copy of the same 100 × 50 ms loop, keyed on `servers.records[23] == null`. It ends with no message of its own. The assertions only look at entries 0 and 23, so a gap in the middle of the 24 records goes unnoticed.

My fix starts with one polling helper that takes a `java.util.function.BooleanSupplier`. It keeps the present bound: at most 100 tries, 50 ms apart, five seconds in all. It returns the condition's final value. `waitForTheServer` becomes an assertion on that helper for `rr.webDone`, with a message. The records loop in the third test uses the same helper with `servers.records[23] != null`. Both waits then share one bound and both fail with a message.

Next to the helper I add a small method that sets `rr.webDone = false` and `rr.lastResponse = null`. Each send in the first test calls it just before its FIRE press. After that, a wait can only end on a new answer, and a leftover "1" can no longer satisfy the "0" check.

I considered checking instead that `rr.lastResponse` differs from the previous value. Clearing both fields works for every case.

The wrong-version step now saves `rr.versionString` first and restores it in a `finally` block, so a failed assertion does not leave the game on "1.9 (160)". With the version back, the test dismisses the refusal and sends the same fish once more. It expects "1" again, which shows that the refusal came from the version alone.

For the stale fish, the test clears the answer, presses FIRE, and asserts `keepnet.spoiled` as today. It then sleeps 500 ms and asserts that `rr.webDone` is still false and `rr.lastResponse` is still null. Half a second is enough for the stub server to answer a real request, given that it answers within the five-second bound. This check does not add much run time.

At class level, `recordsServer` records the old values of both proxy properties before it overwrites them. `stopServer` closes the socket and then puts each property back, or clears it if it was unset before. I clear rather than set an empty string, so the JVM's own default proxy behaviour returns. The port stays read from the socket, so the existing comment still holds. The class comment at the top now says the proxy properties are restored as well as the server closed.

Two examples show the change. Take the wrong-version step as it stands: the first answer left `webDone` true and `lastResponse` "1". The wait returns on the first check, and the assertion can read "1" where "0" is expected. With the clearing step, `webDone` is false and `lastResponse` is null before FIRE. The wait runs until the server's "0" is stored, and the check reads "0".

Now take the proxy: suppose it was unset before the class and the server ran on some port P. Today, after the class, `http.proxyPort` is still P and points at a closed socket. With the change, both properties are absent again.

In the third test, once the wait ends and `servers.loaded` holds, a loop asserts that each of the 24 entries is non-null. Each failure names the index. The existing "3200" and "27300" checks stay as they are. The second test makes no server request and needs no change. No existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Runs the keepnet and records screens against a local records server. Before the class,
  * RecordsServer answers from stubs/records.txt, and the JVM's HTTP proxy properties point at its
- * port, so the game's requests reach it; it is closed after the class. The tests cover sending a
- * fresh fish as a record and both refusals, the keepnet's total weight and live bait, and paging
- * from the player's records to the server's and back.
+ * port, so the game's requests reach it; after the class it is closed and both proxy properties
+ * get back the values they had before. Every request first forgets the previous answer, so a
+ * wait only ends on the server's new one. The tests cover sending a fresh fish as a record, the
+ * refusal of a wrong version and sending again once the version is back, a stale fish that never
+ * reaches the server, the keepnet's total weight and live bait, and paging from the player's
+ * records to all 24 of the server's and back.
  */
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -16,11 +20,14 @@
 
 public class RecordsTest extends Phone {
     static ServerSocket server;
+    static String oldProxyHost, oldProxyPort;
 
     /** the records server stand-in, reached through the proxy setting as in the README's start */
     @BeforeClass
     public static void recordsServer() throws Exception {
         server = RecordsServer.start(0, Paths.get("stubs/records.txt"));
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The proxy port is read from the socket, so the test follows whatever port the server
         // reports.
@@ -30,21 +37,43 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.close();
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    /** puts a system property back as it was before the class, or clears it if it was unset */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Polls every 50 ms, at most 100 times (five seconds), and returns whether the condition holds. */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Forgets the previous answer, so that the next wait only ends on a new one. */
+    void forgetTheLastAnswer() {
+        rr.webDone = false;
+        rr.lastResponse = null;
     }
 
     void waitForTheServer() throws Exception {
-        // Waits at most 100 × 50 ms, five seconds, for rr.webDone, then fails if the answer never
-        // came.
-        for (int i = 0; i < 100 && !rr.webDone; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(rr.webDone);
+        // Waits at most five seconds for rr.webDone, then fails if the answer never came.
+        assertTrue("the server never answered", waitUntil(() -> rr.webDone));
     }
 
     @Test
     public void aFreshFishIsSentAsARecordAWrongVersionOrAStaleFishIsNot() throws Exception {
         startNewGame();
         keep(4, 1500);
+        forgetTheLastAnswer();
         press(RIGHT, RIGHT, RIGHT, FIRE, FIRE);
         RecordCanvas keepnet = (RecordCanvas) current();
         waitForTheServer();
@@ -52,17 +81,35 @@
         assertTrue(keepnet.sending);
 
         press(FIRE);
-        // With a different versionString, the server answers "0" and the record is not sent.
+        // With a different versionString, the server answers "0" and the record is not sent. The
+        // old answer is forgotten first, so the wait ends on the server's new answer only.
+        String version = rr.versionString;
         rr.versionString = "1.9 (160)";
+        try {
+            forgetTheLastAnswer();
+            press(FIRE);
+            waitForTheServer();
+            assertEquals("не отправлен", "0", rr.lastResponse);
+        } finally {
+            rr.versionString = version;
+        }
+
+        press(FIRE);
+        // With the game's own version back, the same fish is sent again.
+        forgetTheLastAnswer();
         press(FIRE);
         waitForTheServer();
-        assertEquals("не отправлен", "0", rr.lastResponse);
+        assertEquals("снова отправлен", "1", rr.lastResponse);
 
         press(FIRE);
-        // Once the fish is stale, the screen shows it as spoiled.
+        // Once the fish is stale, the screen shows it as spoiled and asks nothing of the server.
         rr.keepnetFish[0][1] = 0;
+        forgetTheLastAnswer();
         press(FIRE);
         assertTrue("протухла", keepnet.spoiled);
+        Thread.sleep(500);
+        assertFalse("a stale fish is not sent", rr.webDone);
+        assertNull(rr.lastResponse);
     }
 
     @Test
@@ -103,10 +150,12 @@
         press(FIRE, RIGHT);
         RecordsCanvas servers = (RecordsCanvas) current();
         // Polls for up to five seconds until the last of the 24 server records has arrived.
-        for (int i = 0; i < 100 && servers.records[23] == null; i++) {
-            Thread.sleep(50);
+        assertTrue("the server's records never arrived",
+                waitUntil(() -> servers.records[23] != null));
+        assertTrue(servers.loaded);
+        for (int i = 0; i < 24; i++) {
+            assertNotNull("server record " + i, servers.records[i]);
         }
-        assertTrue(servers.loaded);
         assertEquals("3200", servers.records[0]);
         assertEquals("27300", servers.records[23]);
         press(FIRE, FIRE, FIRE, FIRE);
